Searching contacts by name gives wrong results when the typed text contains a percent sign or an underscore: those characters match anything, so a search for "_" returns every named contact. A search should return only names that really contain the typed text.

The name filter is a LIKE comparison on C.f_roleName, and query binds its pattern by putting a percent sign on either side of the raw key. The key goes in untouched, so any % or _ the user types takes part in the match as a wildcard, and the comment above that code even says so. Role names can plausibly contain underscores, and SearchActivity and ShareToFriendsActivity both hand a search key to the manager, so this is a wrong answer to an ordinary search.

I want the key treated as literal text, with only the two outer percent signs acting as wildcards. SQLite's LIKE has no default escape character, so the fragment itself has to declare one with ESCAPE, and the key has to be escaped to match. Switching to instr would also give a literal match, but it is case-sensitive, whereas LIKE ignores case for ASCII letters, so searches that work today would start missing names. Filtering the rows in Java afterwards would split the name condition between two places for no gain.

With the key "a_b", the bound pattern today is %a_b%, which matches "a_b" but also "axb". Afterwards it is %a\_b%, which matches only names containing a_b. A plain key such as "ab" still yields %ab%, so ordinary searches return what they do now.

The backslash needs care. Today it is an ordinary character in the pattern, but once it is the escape character a typed one must be doubled, and that has to happen before the other two replacements or the backslashes they insert would be doubled as well. The fragment keeps its single placeholder, so the id and then the pattern are still bound in the same order, and an empty key still adds no filter. A test should pin down keys holding %, _ and a backslash, including one that ends in a backslash, next to a plain key whose results stay put.

@@ -45,9 +45,10 @@
     private static final String WITH_USER = " AND C.f_userId > 0";
     /**
      * Must come after the type fragments, since query appends it and binds its pattern as the
-     * second argument.
-     */
-    private static final String NAMED = " AND C.f_roleName LIKE ?";
+     * second argument. The pattern must come from containsPattern, which escapes with the
+     * backslash declared here.
+     */
+    private static final String NAMED = " AND C.f_roleName LIKE ? ESCAPE '\\'";
 
     public static ContactManager getInstance() {
         if (sInstance == null) {
@@ -60,14 +61,23 @@
         return sInstance;
     }
 
+    /**
+     * Builds the LIKE pattern for names that contain the key as literal text. Backslashes are
+     * escaped first, so that the ones added for % and _ are not doubled.
+     */
+    private static String containsPattern(String key) {
+        String literal = key.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        return "%" + literal + "%";
+    }
+
     private List<Contact> query(String sql, long id, String key, String order) {
         List<String> args = new ArrayList<>();
         args.add(String.valueOf(id));
-        // A null or empty key adds no name filter. Otherwise the key is wrapped as %key%, so "ab"
-        // matches any name containing ab, and % or _ inside the key act as LIKE wildcards.
+        // A null or empty key adds no name filter. Otherwise "ab" matches any name containing ab,
+        // and % or _ inside the key match only themselves.
         if (!TextUtils.isEmpty(key)) {
             sql += NAMED;
-            args.add("%" + key + "%");
+            args.add(containsPattern(key));
         }
         // The order goes last because ORDER BY must follow the whole WHERE clause.
         if (order != null) {
